The settings tests repeat the same long expressions over and over. The reminder-time test wraps every lookup in the same dialog-root search and spells the time-row text out three times. Two tests look up the alarm manager's shadow the same way. The notification test rebuilds the notification shadow at every check. The feedback test runs one loop body whose expected reply and closing button are picked by `send == 0` ternaries, which hides the two cases it is about. I want these tests to read as the steps they check, with no check dropped or loosened, so new settings cases are easy to add.

The reminder-time test drives the settings sheet through a switch, a time row and a picker. Every step after the first tap reaches into the open dialog with `AppDriver.find(AppDriver.dialogRoot(), text)`. That expression appears eight times in a dozen lines. The noise buries the part that matters, which is the text being looked for. The time row's label, "at 20:00  \u00b7  change" and "at 21:00  \u00b7  change", is written out in full three times. It has two spaces, a middle dot escape and two more spaces. If the row's wording ever shifts, all three copies must change together, and a typo in one would turn an assertNull into a check that passes for the wrong reason.

For the sheet lookups I want a small static helper that takes only the text and searches the current dialog root. This is not a new behaviour. It wraps the exact call the test already makes, so each find still runs against whatever dialog is on top at that moment. That matters here: after the picker opens, the picker is the top dialog and "+" and "21" are found there. After the first "Done", the sheet is back on top and the 21:00 row is found there. Because the helper asks `AppDriver.dialogRoot()` again on every call, the same window switching happens.

For the time row I want a helper that builds the label from an hour. `String.format("at %02d:00  \u00b7  change", 20)` gives "at 20:00  \u00b7  change", character for character the literal in use now. With 21 it gives "at 21:00  \u00b7  change". Both hours in the test are two digits, so the zero padding never changes them. It also matches the "HH:00" shape the row shows. The minutes stay fixed at "00" because the test only moves the hour, and `reminder_minute` is asserted to be 0 anyway.

The alarm manager's shadow is fetched as `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` in two tests. The reminder-time test reads the next alarm's operation and trigger time from it. The notification test only checks that an alarm is pending after the boot broadcast. This lookup uses the `app` field, so an instance method fits better than a static one. It returns `ShadowAlarmManager`, which is already imported for `ScheduledAlarm`. Both call sites then become `alarms().getNextScheduledAlarm()`, and the rest of each check stays as it is: the saved intent's component class, and the hour of the trigger in the default time zone.

The notification test calls `shadowOf(notifications)` four times, three for `size()` and one for `getAllNotifications()`. Robolectric keeps one shadow per real object, so a single local holding that shadow sees every later post and cancel. The `NotificationManager` local itself must stay, because `notifications.cancelAll()` is called on the real manager between the two reminder broadcasts. I bind the shadow once, right after the manager is obtained, and name it for what it shows. Using the type in a declaration needs `org.robolectric.shadows.ShadowNotificationManager`, so that import is part of the change. It sits beside the other shadow imports and comes from a library the file already uses.

I also considered a helper method for the notification shadow, like the one for alarms. That would hide the link between the shadow and the `notifications` local that `cancelAll` acts on. A reader would then have to trust that both refer to the same manager. A local next to the manager keeps that link in plain sight, and the test stays readable as one sequence.

The feedback test is the least clear part of the file. It loops twice, and inside the loop the expected reply is `send == 0 ? "Sent \u2014 thank you!" : "That's a lot of messages at once \u2014 try again in a few minutes."`. The button to close with is `send == 0 ? "Close" : "Cancel"`. The comment above the loop has to explain what the two passes mean, and the two different outcomes are folded into ternaries. I want a helper that opens the feedback sheet from settings, types the message, sends it, waits for a given reply text and closes with a given button. The test then makes two calls, each stating its own expected reply and button.

That helper keeps every step of the present loop body in the same order. It idles, taps "Send feedback" via `AppDriver.await`, takes the latest dialog's decor view as the sheet, idles, sets "Love the pups" into the first EditText, idles, taps "Send", asserts that `awaitIn` finds the reply, and taps the closing button found on that sheet. The assertNotNull moves into the helper but still fails the test when the reply never comes. The per-pass comments become the comments on the two calls. They still say the first send goes through with "Close" and the second gets the server's 429 with "Cancel".

I could have kept the loop and moved the two texts into arrays indexed by `send`. That still splits each case across three places, and a reader would have to line up array positions to see which reply pairs with which button. Two named calls say it directly. They also make it easy to add, say, a third case for an empty message later without reshaping a loop.

The helper throws InterruptedException, just like `awaitIn` and `openSettings`, so the test signature `throws Exception` still covers it. It needs no instance state: `activity` is passed in, and `firstEditText`, `awaitIn` and `AppDriver` are all static or free. So it can be static, like the other private helpers here.

The first test, which copies the player ID and picks Dark, searches through `AppDriver.await(activity, ...)` on the activity rather than the dialog root. It has no repetition these helpers would fix, so I leave it alone. The server start and stop, the seeded prefs and `openSettings` also stay as they are. The alarm helper goes right after `openSettings`, since it is another shared lookup. The sheet, time-row and feedback helpers go just before `firstEditText`, next to the other private search helpers.

Every assertion stays. The reminder test still checks that the 20:00 row disappears when the switch goes off, that it comes back, and that "21" shows after "+". It also checks that the 21:00 row shows after the picker's "Done", that `reminder_on`, `reminder_hour` and `reminder_minute` hold true, 21 and 0, and that the alarm targets `ReminderReceiver` at 21 o'clock local time. The notification test keeps its zero-then-one-then-zero counts, the "streak" channel, the "Your 3 day streak is at stake" title, the `from_reminder` extra and both `reminders_sent` checks. The feedback test still sends twice in a row against the same server, so the second send still meets the 429 limit.

One edge case is worth noting. `inSheet` returns null when the text is missing, exactly as the wrapped find does. So `assertNull(inSheet(timeRow(20)))` keeps its meaning, and `AppDriver.tap(inSheet(...))` behaves the same as before when something is missing. Nothing here changes what a failing run would report, apart from the stack frame pointing into the feedback helper instead of the loop.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.GameServer;
 
@@ -77,6 +78,11 @@
         MainActivity activity = AppDriver.start(new Intent());
         AppDriver.tap(AppDriver.await(activity, "Settings"));
         return activity;
+    }
+
+    /** The shadow of the app's AlarmManager, where the reminder's scheduled alarms are read. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Jobs 30, 31 and 29: the sheet's rows and footer; tapping the ID copies it and says so; Dark is stored and shown at once. */
@@ -107,24 +113,24 @@
         MainActivity activity = openSettings();
         // The first tap turns the reminder switch off, so the time row disappears.
         AppDriver.tap(AppDriver.await(activity, "Daily reminder"));
-        assertNull(AppDriver.find(AppDriver.dialogRoot(), "at 20:00  \u00b7  change"));
+        assertNull(inSheet(timeRow(20)));
         // The second tap turns it back on and brings back the time row at its default of 20:00.
-        AppDriver.tap(AppDriver.find(AppDriver.dialogRoot(), "Daily reminder"));
-        AppDriver.tap(AppDriver.find(AppDriver.dialogRoot(), "at 20:00  \u00b7  change"));
+        AppDriver.tap(inSheet("Daily reminder"));
+        AppDriver.tap(inSheet(timeRow(20)));
         AppDriver.idle();
         // "+" moves the picked hour from 20 to 21.
-        AppDriver.tap(AppDriver.find(AppDriver.dialogRoot(), "+"));
-        assertNotNull(AppDriver.find(AppDriver.dialogRoot(), "21"));
+        AppDriver.tap(inSheet("+"));
+        assertNotNull(inSheet("21"));
         // The first "Done" closes the time picker and the row now reads 21:00; the second "Done"
         // closes the sheet and stores the setting.
-        AppDriver.tap(AppDriver.find(AppDriver.dialogRoot(), "Done"));
-        assertNotNull(AppDriver.find(AppDriver.dialogRoot(), "at 21:00  \u00b7  change"));
-        AppDriver.tap(AppDriver.find(AppDriver.dialogRoot(), "Done"));
+        AppDriver.tap(inSheet("Done"));
+        assertNotNull(inSheet(timeRow(21)));
+        AppDriver.tap(inSheet("Done"));
         assertTrue(prefs.getBoolean("reminder_on", false));
         assertEquals(21, prefs.getInt("reminder_hour", 0));
         // The default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(0, prefs.getInt("reminder_minute", -1));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm's PendingIntent keeps the Intent it was made from, whose component must be
         // ReminderReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -143,16 +149,18 @@
         // A 3-day streak last played yesterday with today unsolved is the at-stake case.
         prefs.edit().putInt("streak_days", 3).putLong("streak_last_day", today - 1).commit();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One shadow per manager, so this sees every later post and the cancelAll below.
+        ShadowNotificationManager shown = shadowOf(notifications);
         ReminderReceiver receiver = new ReminderReceiver();
         // A boot broadcast only schedules the alarm again: no notification, but an alarm is
         // pending.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, shadowOf(notifications).size());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(0, shown.size());
+        assertNotNull(alarms().getNextScheduledAlarm());
         // The reminder action posts the notification when the streak is at stake.
         receiver.onReceive(app, new Intent(LevelViewsKt.REMINDER_ACTION));
-        assertEquals(1, shadowOf(notifications).size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, shown.size());
+        Notification posted = shown.getAllNotifications().get(0);
         assertEquals("streak", posted.getChannelId());
         // The title carries the seeded streak count, 3.
         assertEquals("Your 3 day streak is at stake", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -165,7 +173,7 @@
         prefs.edit().putLong("streak_last_day", today).commit();
         notifications.cancelAll();
         receiver.onReceive(app, new Intent(LevelViewsKt.REMINDER_ACTION));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shown.size());
         // reminders_sent counts only posts made, so the skipped reminder leaves it at 1.
         assertEquals(1, prefs.getInt("reminders_sent", 0));
     }
@@ -174,22 +182,39 @@
     @Test
     public void feedbackSentThenTooMany() throws Exception {
         MainActivity activity = openSettings();
-        // Two sends in a row: the first goes through, the second gets the server's 429 reply.
-        for (int send = 0; send < 2; send++) {
-            AppDriver.idle();
-            AppDriver.tap(AppDriver.await(activity, "Send feedback"));
-            // The newest dialog is the feedback sheet, and its decor view is searched for the rest
-            // of this pass.
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            AppDriver.idle();
-            ((EditText) firstEditText(sheet)).setText("Love the pups");
-            AppDriver.idle();
-            AppDriver.tap(AppDriver.find(sheet, "Send"));
-            // awaitIn waits up to five seconds for the reply text to appear on the sheet.
-            assertNotNull(awaitIn(sheet, send == 0 ? "Sent \u2014 thank you!" : "That's a lot of messages at once \u2014 try again in a few minutes."));
-            // The sent sheet offers "Close", while the refused one offers "Cancel".
-            AppDriver.tap(AppDriver.find(sheet, send == 0 ? "Close" : "Cancel"));
-        }
+        // The first send goes through, and the sent sheet offers "Close".
+        sendFeedback(activity, "Sent \u2014 thank you!", "Close");
+        // The second send at once gets the server's 429 reply, and the refused sheet offers "Cancel".
+        sendFeedback(activity, "That's a lot of messages at once \u2014 try again in a few minutes.", "Cancel");
+    }
+
+    /**
+     * Opens the feedback sheet from settings, sends a message, checks that the reply text appears
+     * and closes the sheet with the given button.
+     */
+    private static void sendFeedback(MainActivity activity, String reply, String dismiss) throws InterruptedException {
+        AppDriver.idle();
+        AppDriver.tap(AppDriver.await(activity, "Send feedback"));
+        // The newest dialog is the feedback sheet, and its decor view is searched for the rest of
+        // this send.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.idle();
+        ((EditText) firstEditText(sheet)).setText("Love the pups");
+        AppDriver.idle();
+        AppDriver.tap(AppDriver.find(sheet, "Send"));
+        // awaitIn waits up to five seconds for the reply text to appear on the sheet.
+        assertNotNull(awaitIn(sheet, reply));
+        AppDriver.tap(AppDriver.find(sheet, dismiss));
+    }
+
+    /** Finds the text in the dialog on top right now, or returns null if it is not there. */
+    private static View inSheet(String text) {
+        return AppDriver.find(AppDriver.dialogRoot(), text);
+    }
+
+    /** The reminder's time row as the sheet shows it for a whole hour, such as "at 20:00  ·  change". */
+    private static String timeRow(int hour) {
+        return String.format("at %02d:00  \u00b7  change", hour);
     }
 
     /**
